The avatar test covers only the happy path, where a photo is picked and then uploaded and saved. Nothing checks what happens when the user opens the image picker and leaves it without choosing anything. In that case the profile screen must not upload a file or send a save with a stale or empty icon. We need a case that opens the picker, closes it untouched, feeds the empty result back, and confirms that no request reaches the server. The test should also confirm that tapping the avatar really opens the image grid, not some other screen.

The existing test, pickedImageIsUploadedAndSavedAsIcon, builds ModifyInfoActivity and records how many requests were sent during setup in before. It then clicks binding.avatarView and takes the intent from getNextStartedActivityForResult. From that intent it builds an ImageGridActivity, clicks the photo tile at position 1, and hands the picker's result code and result intent back through receiveResult. It then drains the setup requests and checks that the next two are the upload to /action/24 and the save to /action/8. That shows the success flow well, but only the success flow.

The gap is the other exit from the picker. The avatar click on the profile screen leaves the user in a separate activity, and the common way out of it is to finish without choosing. Nothing in the file shows the profile screen reacting correctly to that. If the result handling looked only at the request code, or read the missing data loosely, it could start an upload with no file or send a save whose Icon field is empty. That would wipe the user's avatar on the server. This is worth pinning because it is the screen's own job: it should turn a picked image into an icon, and it should do nothing when no image was picked.

I plan to add a second test, leavingPickerWithoutChoiceSendsNothing. It follows the same opening steps: build the activity, idle the main looper, read before, click the avatar, and build the picker from the captured intent. Instead of clicking a tile, it calls picker.finish(). An activity that finishes without calling setResult reports Activity.RESULT_CANCELED and a null result intent, which is what a back press out of the picker would leave behind. I assert isFinishing() and RESULT_CANCELED on the picker so the test states the situation it models, instead of relying on a default that nobody sees. Then the result goes back to the profile screen exactly as in the first test, and the main looper is idled so any request the activity queues gets a chance to go out.

The check itself is assertEquals(before, server.getRequestCount()). I prefer this to calling takeRequest. takeRequest blocks while it waits for a request that should never come, so the test would hang on a correct screen or fail only by timeout. A count is immediate and exact. With setup producing, say, two requests, before is 2. The correct outcome leaves the count at 2. A screen that wrongly uploads on cancel would make it 3, or 4 if the save follows too.

Both tests now share three steps, so I pull them into small helpers instead of copying them. The first, clickAvatar, performs the click, takes the started intent, and also asserts that the intent's component is ImageGridActivity. This sharpens the existing test as well. Today, if the avatar click opened some other screen, the picker would still be built from that intent, and any failure would come later with an unrelated error. The second, buildPicker, wraps the Robolectric.buildActivity(ImageGridActivity.class, open.intent).setup().get() call. The third, returnFromPicker, passes the picker's result code and intent to receiveResult and idles the main looper. The first test keeps every assertion it has today: the path checks, the tok and crop_ filename checks, and the encoded Icon and Sex=1 checks. Only the way it reaches those steps changes.

I consider a different failure case, an upload whose answer carries a non-zero ResultCode, so that the save should be skipped. But setUp installs a single answer for all paths, and I would rather not assume how answer in the base class behaves when called a second time. The cancelled picker needs no change to the mock server or to the gallery fixture, so it rests only on what this file already sets up.

There are a few edge cases to think about. The picker is built with setup(), and the gallery holds one 640 by 480 image, so the grid is populated while the test ignores it. That matches a user who sees photos and still backs out. The null result intent reaches receiveResult unchanged. The profile screen probably checks the result code before touching the data, and if it does not, this test will show it as a crash, which is the point. The stored user with Sex 1 is not touched by this case. I do not assert anything about it, because nothing is sent that could show it.

The header comment describes the file as one flow that ends with reading recorded requests in order. With a second case that statement becomes incomplete, so I extend it with a sentence about backing out of the picker and checking that nothing is sent. The comment above the picker building in the first test stays true as written.

The new ImageGridActivity assertion needs no new import, since the class is already imported and assertEquals is already statically imported. Activity.RESULT_CANCELED comes from android.app.Activity, which the file already imports. Both tests still extend MockServerTestBase and use server and answer as they do today.

@@ -4,6 +4,7 @@
  * single 640 by 480 image, and the stored user has Sex 1, so the save request can be shown to
  * carry the old fields along with the new icon. The picker is built from the captured intent, its
  * photo tile is clicked, and its result is fed back; the recorded requests are then read in order.
+ * A second case leaves the picker without choosing anything and checks that no request is sent.
  */
 package com.nortevan.mine;
 
@@ -57,16 +58,14 @@
         // requests are read.
         int before = server.getRequestCount();
 
-        activity.binding.avatarView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = clickAvatar(activity);
+        Activity picker = buildPicker(open);
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // the first tile is the camera, the second the photo
         grid.performItemClick(null, 1, 1);
         // A single pick finishes the picker at once, with no confirm step.
         assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromPicker(activity, open, picker);
 
         // takeRequest returns requests in arrival order. After the setup ones are drained, the
         // upload is next and the save follows it.
@@ -86,4 +85,41 @@
         assertTrue(fields, fields.contains("Icon=http%3A%2F%2Fimg.example%2Fa1.png"));
         assertTrue(fields, fields.contains("Sex=1"));
     }
+
+    @Test
+    public void leavingPickerWithoutChoiceSendsNothing() throws Exception {
+        ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = server.getRequestCount();
+
+        ShadowActivity.IntentForResult open = clickAvatar(activity);
+        Activity picker = buildPicker(open);
+        // Closing the picker without touching a tile leaves no result set, as a back press would.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker(activity, open, picker);
+
+        // Neither the upload nor the save may go out. The count is compared instead of calling
+        // takeRequest, which would block waiting for a request that must not come.
+        assertEquals(before, server.getRequestCount());
+    }
+
+    /** Taps the avatar and returns the picker launch, which must target the image grid. */
+    private ShadowActivity.IntentForResult clickAvatar(ModifyInfoActivity activity) {
+        activity.binding.avatarView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    private Activity buildPicker(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(ImageGridActivity.class, open.intent).setup().get();
+    }
+
+    /** Hands whatever the picker left behind back to the profile screen and runs its handlers. */
+    private void returnFromPicker(ModifyInfoActivity activity, ShadowActivity.IntentForResult open, Activity picker) {
+        shadowOf(activity).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
